When a properties table cannot be loaded, both loaders only dump a bare stack trace to standard error. For an I/O or charset failure that trace does not say which file or resource was involved, or whether it was a classpath resource or a file on disk. It also does not warn that the returned table may be partly filled. Failures should be reported in the Android log with the exact path and what went wrong, so a broken configuration can be traced. The loaders should still return the same Properties object as today.

Both load methods catch UnsupportedEncodingException, FileNotFoundException and IOException, plus an IOException from closing the reader, and handle every one with e.printStackTrace(). The FileNotFoundException in the resource loader carries strFilePath as its message, so that case names the path. The FileNotFoundException that FileInputStream throws in the file loader also names its path, but the other cases do not. An IOException thrown part-way through pro.load(newinput), or a failure in newinput.close(), gives a trace with no file name, and on a device it goes to the System.err stream rather than being tagged like the one Log.e call the class already makes. The GBK loader reads files such as the mpay properties from a work directory. The resource loader reads many tables under "umsips" and its subdirectories. When any other stack trace appears, nobody can tell which of them failed. Worse, an IOException can leave pro partly filled, and nothing says so.

I keep the control flow exactly as it is: the same catch clauses, no rethrow, and the same pro returned. Callers get an empty table for a missing resource, and a test depends on that. Changing the return or throwing would break BankDAO-style callers that simply use whatever comes back. I only replace each printStackTrace with Log.e under the existing "LoadPropertiesFile" tag, passing the exception as the third argument so the trace is kept. The path is rebuilt from Filepath, File.separator and name, which are parameters and therefore in scope in the catch blocks. I considered moving strFilePath above the try so the catches could use it. That would restructure the first method, and the second method has no such variable, so rebuilding the path keeps both methods parallel. The messages say "resource" in the classpath loader and "file" in the filesystem loader, and they name the charset each one uses, UTF-8 or GBK.

Some examples. load("umsips", "Missing.properties") today logs the path line, then prints a FileNotFoundException trace with message "umsips/Missing.properties" (on Unix, where File.separator is "/"). With the new lines it logs "Properties resource not found: umsips/Missing.properties" with that exception attached, and still returns an empty Properties. Now suppose a read error occurs in load(workPath, FileName_mpayProp, mpayStr) with workPath "/sdcard/ums" and the name "mpay.properties". Today the trace may not mention the file at all. Afterwards the log reads "Failed to read file /sdcard/ums/mpay.properties, entries may be incomplete".

Edge cases: Log.e already runs on every call of the resource loader, so unit tests that exercise it already tolerate android.util.Log, and the added calls add no new dependency. Properties.load can also throw IllegalArgumentException on a malformed \u escape. None of these catch clauses handles it, and it keeps propagating as before. I leave that alone because swallowing it would change what callers get.

A test should check that the missing-resource case still yields an empty, non-null table, and that existing tables such as ResponseCode.properties still load their entries. The wording of the log messages is for diagnosis and is not something callers rely on.

@@ -49,11 +49,11 @@
 			}
 			
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("LoadPropertiesFile", "UTF-8 not supported, cannot decode resource " + Filepath + File.separator + name, e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("LoadPropertiesFile", "Properties resource not found: " + Filepath + File.separator + name, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("LoadPropertiesFile", "Failed to read resource " + Filepath + File.separator + name + ", entries may be incomplete", e);
 		}
         finally
         {
@@ -64,7 +64,7 @@
 					newinput.close();
 				}	
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("LoadPropertiesFile", "Failed to close resource " + Filepath + File.separator + name, e);
 			}
         }
         
@@ -93,11 +93,11 @@
 			}
 			
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("LoadPropertiesFile", "GBK not supported, cannot decode file " + Filepath + File.separator + name, e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("LoadPropertiesFile", "Properties file not found or not readable: " + Filepath + File.separator + name, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("LoadPropertiesFile", "Failed to read file " + Filepath + File.separator + name + ", entries may be incomplete", e);
 		}
         finally
         {
@@ -107,7 +107,7 @@
 					newinput.close();
 				}	
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("LoadPropertiesFile", "Failed to close file " + Filepath + File.separator + name, e);
 			}
         }
 
